The design setting tests leave gaps in what they prove about a user's choices. The rate list check counts a row as flashing as soon as its bid background is near the picked colour, so a background that never fades passes, and so can the old colour when the picked one is close to it. The order design is checked only within the running activity, never after a restart. Choosing the background animation without touching a colour is not covered. We want these cases pinned, because lost or mixed-up design settings are what these tests should catch.

The rate test does three things in one go: it chooses the background animation, picks a price-up colour, and restarts the activity. Then it looks for a row whose bid background matches the picked colour. The order test picks a colour for the buy button and reads it back on the new-order screen. Both follow the user's path, but each accepts some outcomes that a user would call broken.

The first weak spot is the flash itself. The loop advances the app by 100 ms at a time, up to 150 times, and stops as soon as any shown row satisfies `flashes`. That only says the background is near the colour at one instant. If the list painted the bid cell permanently in the picked colour, the first pass would set `flashed` to true, although the comment beside it speaks of a flash fading out over 500 ms.

The second weak spot lies between `flashes` and the picker. The comparison tolerates a difference of up to 0x30 in each of the four channels, which it needs because a fading colour is sampled late. The picker, however, accepts any palette entry whose value is not exactly `before`. The two rules don't fit together: a colour can count as different for picking and as the same for matching.

Take a current colour of 0xFFE60000 and a palette whose first entry is 0xFFD00000. Today the entry is chosen, since the two values differ. The red channels are 0x16 apart and the others are equal, so a row still flashing the old 0xFFE60000 satisfies `flashes` for the new colour. The stored setting is compared exactly, but the list could go on drawing the old colour unnoticed. With the stricter choice that entry is skipped, and the search moves on to one that is more than 0x30 away in at least one channel.

I could narrow the tolerance instead. That would make the flash harder to catch, because with steps of 100 ms the first sample may already be well into the fade. The tolerance has a reason to exist, so it is the choice of colour that should respect it. Both places therefore share one comparison, `near`, with its body being the channel loop that is already there. If the tolerance changes later, the picker follows by itself.

For the flash I want to see a row light up and then lose the colour. `flashesAndFades` remembers the first row found near the colour and, on later steps, returns true once that same row is no longer near it. Following one row matters: a test that merely saw some row lit and some other row unlit would pass with a single permanently coloured cell. The limit stays at 150 steps, so a flash that first shows on the very last step no longer counts. That is a small price in a window of fifteen simulated seconds.

With a picked colour of 0xFF0000FF and a row fading by its alpha, a sample of 0xF00000FF is near, since alpha is only 0x0F off. A later sample of 0x800000FF is not, since alpha is 0x7F off, and the helper returns true there. A row that stays at 0xFF0000FF gives true on the first step today. Under the new check it gives false after all the steps. A background that is not a `ColorDrawable` still reads as 0, which counts as unlit for any opaque colour.

There is one assumption here: the resting background of a bid cell must not itself be near the picked colour. If it were, the present check would pass without any flash, while the new one would fail. I expect the resting state to be transparent or no colour at all, since the comment describes a fade-out, but this should be confirmed on the first run. A failure there would at least be honest, where today's pass would be empty.

The stricter choice also makes it a little more likely that no palette entry qualifies. Today `chosen` would go into `driver.tap` as null and the failure would surface somewhere inside the driver. Asserting that a colour was found states the real condition at the point where it is known. A palette with reasonably varied colours should always satisfy it.

The order design needs its own restart case. The present test goes from the picker directly to the new-order screen in the same activity, so a colour that lives only in memory passes. I keep that test as it is in substance, because it covers immediate use, and add a second one that restarts between picking and looking. Replacing the first would lose a case: a setting that is saved but applied only on the next start would then go unseen.

The restarted order case waits for the rate list before it opens the order screen, with the same 15000 limit the rate test already uses after its restart. It then goes through the menu and the same login as the existing case. Since the login comes after the restart and happens only once, the test does not depend on whether a session survives. Opening the screen and reading the button becomes one helper, so both order tests measure the same thing.

The remaining gap is choosing only the animation. In the present rate test both settings always change together, so it cannot show that storing one leaves the other alone. The new case notes the price-up colour first and checks that the animation is not already `BACKGROUND`, as otherwise the case would prove nothing. After choosing the animation and restarting, it expects no arrow, `BACKGROUND`, and the same colour. I read the colour into an int before anything changes, because the design object may well be the live one and would otherwise be compared with itself.

I don't look for a flash in that case. The default price-up colour is not known to this test; if it were faint or translucent, the tolerance could make the comparison meaningless. The picked-colour case already covers the drawing. I also leave out the opposite case, a colour picked while arrows stay on, because the colour picker may not be usable in that mode. The new case does rely on the animation being saved without a colour pick after it, which is the behaviour a user would expect and exactly what it should pin down.

Two more journeys through the settings would repeat the same navigation, so opening a design from the settings and restarting to the rate list become small helpers. The waits keep their limits, 5000 for the settings screens and 15000 after a restart, and each is still asserted. A slow or missing screen therefore fails at that step rather than later as a puzzling colour mismatch. The stored-colour and animation assertions of the rate test stay, so the sharper flash check adds to them and does not stand in for them.

@@ -1,6 +1,8 @@
 package jp.ralvovik.v2.ui.design_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,8 @@
  * The rate design (app settings, design, rate list): the update display chosen there (background
  * animation instead of arrow icons) and a colour picked from the palette are what the rate list
  * uses, also after the activity was ended and started again: a row whose price rises flashes it.
+ * The order design (app settings, design, order screen): a colour picked there is what the
+ * new-order screen uses, before and after such a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,38 +59,81 @@
 		assertTrue(driver.runUntil(() -> !driver.shown(RateListItemLayout.class).isEmpty(), 10000));
 		assertEquals(View.VISIBLE, arrowOfFirstRow());
 
-		driver.openFromMenu(ScreenId.APP_INIT_SETTING);
-		assertTrue(driver.runUntil(() -> !driver.shown(ApplicationInitSettingContentLayout.class).isEmpty(), 5000));
-		driver.steps("tap:table_design,tap:button_setting_rate_design");
-		assertTrue(driver.runUntil(() -> !driver.shown(DesignRateSettingContentLayout.class).isEmpty(), 5000));
-
-		// Background animation, chosen in the chooser's dialog.
-		driver.steps("tap:chooser_animation_type,tap:~背景色アニメ");
+		chooseBackgroundAnimation();
 
 		// A palette colour for the price-up background, then done.
 		int colour = pickOtherPaletteColour(driver.activity.findViewById(R.id.cpv_price_up_background_color));
 
 		// The activity is ended and started again: the rate list has no arrows, and the design the
 		// app reads has the colour.
-		driver.restart();
-		assertTrue(driver.runUntil(() -> !driver.shown(RateListItemLayout.class).isEmpty(), 15000));
+		restartToRateList();
 		assertEquals(View.GONE, arrowOfFirstRow());
 		RDesign design = driver.activity.getFXManager().getAppSettings().design;
 		assertEquals(AnimationType.BACKGROUND, design.getRateAnimationType());
 		assertEquals(colour, design.getRatePriceUpBackgroundColor());
 		// A row whose bid rises flashes that colour behind its bid (fading out over 500 ms).
-		boolean flashed = false;
-		for (int i = 0; i < 150 && !flashed; i++) {
+		assertTrue(flashesAndFades(colour));
+	}
+
+	/** The background animation chosen alone is kept over a restart and leaves the price-up colour. */
+	@Test
+	public void backgroundAnimationAloneKeepsThePriceUpColour() {
+		RDesign before = driver.activity.getFXManager().getAppSettings().design;
+		assertNotEquals(AnimationType.BACKGROUND, before.getRateAnimationType());
+		int colour = before.getRatePriceUpBackgroundColor();
+		chooseBackgroundAnimation();
+
+		restartToRateList();
+		assertEquals(View.GONE, arrowOfFirstRow());
+		RDesign after = driver.activity.getFXManager().getAppSettings().design;
+		assertEquals(AnimationType.BACKGROUND, after.getRateAnimationType());
+		assertEquals(colour, after.getRatePriceUpBackgroundColor());
+	}
+
+	/** Opens the rate design and chooses the background animation in the chooser's dialog. */
+	private void chooseBackgroundAnimation() {
+		openDesign("button_setting_rate_design");
+		assertTrue(driver.runUntil(() -> !driver.shown(DesignRateSettingContentLayout.class).isEmpty(), 5000));
+		driver.steps("tap:chooser_animation_type,tap:~背景色アニメ");
+	}
+
+	/** Opens the app settings from the menu and taps the button in their design table. */
+	private void openDesign(String button) {
+		driver.openFromMenu(ScreenId.APP_INIT_SETTING);
+		assertTrue(driver.runUntil(() -> !driver.shown(ApplicationInitSettingContentLayout.class).isEmpty(), 5000));
+		driver.steps("tap:table_design,tap:" + button);
+	}
+
+	/** Ends the activity and starts it again, until the rate list has rows. */
+	private void restartToRateList() {
+		driver.restart();
+		assertTrue(driver.runUntil(() -> !driver.shown(RateListItemLayout.class).isEmpty(), 15000));
+	}
+
+	/** Runs until a row has shown the colour behind its bid and lost it again; false if none does. */
+	private boolean flashesAndFades(int colour) {
+		RateListItemLayout lit = null;
+		for (int i = 0; i < 150; i++) {
 			driver.runFrameByFrame(100);
-			flashed = driver.shown(RateListItemLayout.class).stream().anyMatch(row -> flashes(row, colour));
+			if (lit == null) {
+				lit = driver.shown(RateListItemLayout.class).stream()
+						.filter(row -> flashes(row, colour)).findFirst().orElse(null);
+			} else if (!flashes(lit, colour)) {
+				return true;
+			}
 		}
-		assertTrue(flashed);
+		return false;
 	}
 
 	/** Whether the row's bid background is (still nearly) the colour. */
 	private static boolean flashes(RateListItemLayout row, int colour) {
 		Drawable background = row.findViewById(R.id.layout_bid).getBackground();
 		int shown = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+		return near(shown, colour);
+	}
+
+	/** Whether no channel of the two colours, alpha included, is far from the other's. */
+	private static boolean near(int shown, int colour) {
 		for (int shift = 0; shift < 32; shift += 8) {
 			if (Math.abs((shown >>> shift & 0xff) - (colour >>> shift & 0xff)) > 0x30) {
 				return false;
@@ -101,22 +148,37 @@
 	 */
 	@Test
 	public void orderDesignIsWhatTheNewOrderScreenUses() {
-		driver.openFromMenu(ScreenId.APP_INIT_SETTING);
-		assertTrue(driver.runUntil(() -> !driver.shown(ApplicationInitSettingContentLayout.class).isEmpty(), 5000));
-		driver.steps("tap:table_design,tap:button_setting_order_design");
+		int colour = pickOtherBuyButtonColour();
+		assertEquals(colour, buyButtonColourOfNewOrder());
+	}
+
+	/** The picked colour is still the buy button's after the activity was ended and started again. */
+	@Test
+	public void orderDesignIsWhatTheNewOrderScreenUsesAfterARestart() {
+		int colour = pickOtherBuyButtonColour();
+		restartToRateList();
+		assertEquals(colour, buyButtonColourOfNewOrder());
+	}
+
+	/** Opens the order design and picks another background colour for the buy button. */
+	private int pickOtherBuyButtonColour() {
+		openDesign("button_setting_order_design");
 		assertTrue(driver.runUntil(() -> !driver.shown(DesignOrderSettingContentLayout.class).isEmpty(), 5000));
-		int colour = pickOtherPaletteColour(driver.activity.findViewById(R.id.cpv_buy_button_background_color));
-
+		return pickOtherPaletteColour(driver.activity.findViewById(R.id.cpv_buy_button_background_color));
+	}
+
+	/** Opens the new-order screen, logging in, and returns its buy button's background colour. */
+	private int buyButtonColourOfNewOrder() {
 		driver.openFromMenu(ScreenId.OPEN_ORDER);
 		assertTrue(driver.login("demo", "demo1234"));
 		assertTrue(driver.runUntil(() -> driver.activity.findViewById(R.id.id_order_rate_buy_btn) != null, 10000));
 		View buy = driver.activity.findViewById(R.id.id_order_rate_buy_btn);
-		assertEquals(colour, ((GradientDrawable) buy.getBackground()).getColor().getDefaultColor());
+		return ((GradientDrawable) buy.getBackground()).getColor().getDefaultColor();
 	}
 
 	/**
-	 * Taps the colour picker, picks the first palette colour other than its current one and taps
-	 * done; returns that colour once the picker shows it.
+	 * Taps the colour picker, picks the first palette colour that is not near its current one (so
+	 * that neither passes for the other) and taps done; returns that colour once the picker shows it.
 	 */
 	private int pickOtherPaletteColour(ColorPickerView view) {
 		int before = view.getSelectedColor();
@@ -126,11 +188,12 @@
 		AbstractPaletteCollectionView palette = picker.findViewById(R.id.palette_collection_view);
 		PaletteView chosen = null;
 		for (PaletteView candidate : palette.getColoredSubviews()) {
-			if (candidate.getColor() != before) {
+			if (!near(candidate.getColor(), before)) {
 				chosen = candidate;
 				break;
 			}
 		}
+		assertNotNull(chosen);
 		driver.tap(chosen);
 		driver.tap(picker.findViewById(R.id.done_button));
 		int colour = chosen.getColor();
